The rating flow in the settings screen is awkward. rateApp checks the "already rated" flag twice in a row with identical nested branches. onPositiveButtonClicked writes the flag through the shared prefs field, which points at the right preferences file only if rateApp ran earlier on the same activity instance. Otherwise a high rating is recorded in the general "RTO" file and the app keeps asking for a rating. The clear-history dialog is also built twice over.

The flag should always be read and written in one place. The duplicated code should collapse, and what the user sees should stay the same.

Today rateApp assigns `prefs = this.getSharedPreferences("mypref3",MODE_PRIVATE)` and tests `getBoolean("orientation",false)`. In the else branch it repeats exactly the same two steps: the same assignment, the same test and the same toast. The inner test can never differ from the outer one, because nothing in between writes to the file. The nesting therefore adds only a redundant second lookup and read, a second copy of the toast and an extra level of indentation around the dialog builder.

The more serious point is how the rated flag gets written. onPositiveButtonClicked calls `prefs.edit()` and stores "orientation" as true. It relies on whatever the `prefs` field holds at that moment. onCreate sets that field to the "RTO" file, and only rateApp switches it to "mypref3". The class header comment already warns that rateApp must run before the callback writes the flag. The code does nothing to enforce this. It is a convention held only by a comment.

There is a realistic way for that convention to break. AppRatingDialog is built with a builder and shown against the activity, and it is probably a dialog fragment that the framework restores when the activity is recreated, for example after rotation. A new SettingsActivity instance then runs onCreate, and `prefs` is "RTO" again. If the user picks a rating in the restored dialog, the flag lands in the "RTO" file. The next tap on rate reads "mypref3", finds false, and offers the dialog again. This is a real gap, not just a matter of style.

So the fix is to stop routing the rated flag through the shared field. I want one small helper that opens the "mypref3" file, one that reads the flag, and one that sets it. Both rateApp and the callback then go through the same path, whatever state the instance is in. The file name and key go into private constants, so the two sites cannot drift apart. The stored format stays identical: same file name, same key, same boolean. Users who already rated keep their flag.

I considered keeping the field reassignment in rateApp and only guarding the callback with a fresh lookup. That would leave two different ways of reaching the same file, and the field would still flip between two meanings during the activity's life. With the helpers, `prefs` keeps the single meaning onCreate gives it, the "RTO" file, and I document that next to the field. The field is public, but it is probably only used inside this activity, since other code only starts the activity by class. The one visible difference is that `prefs` no longer switches to "mypref3" after a rate tap.

With the helpers in place, rateApp reduces to a single check. If the flag is set, it shows the existing toast, "You have already rate this application", with the same text and duration. Otherwise it shows the rating dialog. I move the builder setup into its own method so rateApp reads as a plain decision. The builder calls themselves stay exactly as they are: the submit and cancel texts, the five note descriptions, default rating 0, title, description, colours, and `setCancelable(false)` with its comment.

In the callback, the high-rating branch has two jobs: opening the store listing with the market-to-web fallback, and marking the app as rated. I pull the listing logic into a method of its own. It computes the package name once and uses it for both URIs. Before, the fallback called getPackageName() a second time, but both calls return the same value. The commit comment moves with the write into the marking helper, since that is where the synchronous commit now happens. The condition `rating == 5 || rating == 4` stays literally the same. Rewriting it as a range test would be a guess about values the dialog never produces, and it buys nothing.

The low-rating branch is untouched: it starts FeedbackActivity and leaves the flag alone. Take rating 3 as an example. Under the present lines it opens FeedbackActivity and writes nothing, and under the new lines it does the same.

The difference shows for rating 5 on an instance where rateApp has not run. Under the present lines, the callback writes "orientation" = true into "RTO", and a later rateApp reads false from "mypref3" and shows the dialog again. Under the new lines, the write goes to "mypref3", and a later rateApp shows the toast. In the usual case, rating 5 right after tapping rate, both versions open the listing and leave "mypref3" holding true.

clearHistory has a smaller version of the same duplication. Both branches create an `AlertDialog.Builder`, set a title and a message, add buttons, and call `show()`. I create the builder once before the branch and show it once after the branch. Only the content differs between the two cases. With zero items, it shows title "History", message "Sorry! No history found." and an "Ok" button that dismisses. Otherwise, it shows "Delete?", the confirmation message, and "Yes" deleting through HistoryStore with the toast, plus "No" with a null listener.

I keep `historyItems.size() == 0` as it is, and I keep the store reload at the top, together with its comment about reading on each tap. The existing comments about zero records and about Yes/No still hold, so they stay beside the branches they describe.

The header comment at the top of the file states the old coupling between rateApp and the callback. After this change that statement is false, so I rewrite its last sentence. It will now say that the flag has its own file and that the callback does not depend on rateApp having run. The comment inside rateApp that explains why `prefs` must point at "mypref3" also goes away. In its place a short note says where the flag lives. The onCreate line that loads "RTO" gets a brief note that the rated flag is kept elsewhere, so nobody later reuses `prefs` for it again.

Edge cases are few. getSharedPreferences returns the same cached instance for a given name, so calling it from the helpers each time costs nothing meaningful and always sees the latest committed value. The callback's write uses commit as before, so a rateApp tap right after it sees true.

Nothing else in the file needs to change. The share intent, the back arrow, and onNegativeButtonClicked and onNeutralButtonClicked remain as they are. The same goes for the unused default-preferences call in onCreate, which I leave alone because it is outside this purpose.

A test should pin down three things. First, calling onPositiveButtonClicked(5, "") on a freshly created activity, without calling rateApp first, sets "orientation" in "mypref3" and leaves the "RTO" file without that key. Second, rateApp afterwards shows the already-rated toast and no dialog. Third, onPositiveButtonClicked(3, "") starts FeedbackActivity and leaves the flag false. For clearHistory, a test with an empty store should expect the "History" dialog, and one with a single item should expect "Delete?", where only Yes empties the store.

@@ -2,8 +2,8 @@
  * Settings screen with three actions: clearing the records kept by HistoryStore, sharing an app
  * link through a plain-text intent, and rating the app. Rating uses an AppRatingDialog whose
  * result comes back through onPositiveButtonClicked. A rating of 4 or 5 opens the store listing
- * and records a rated flag, and lower ratings open FeedbackActivity. The prefs field is shared
- * between rateApp and that callback, so rateApp must have run before the callback writes the flag.
+ * and records a rated flag, and lower ratings open FeedbackActivity. The rated flag is read and
+ * written through its own preferences file, so the callback does not depend on rateApp having run.
  */
 package jalraTro.vehicleinfo.rtoexam.activity;
 
@@ -45,8 +45,15 @@
 
     public LinearLayout secondLayout,clearHistoryLayout,shareLayout,rateLayout;
     public TextView clearHistoryText;
+    /** General settings from the "RTO" file, opened in onCreate; the rated flag is not kept here. */
     public SharedPreferences prefs;
     public LinearLayout nativeAdLayout;
+
+    /** Preferences file holding the "already rated" flag. */
+    private static final String RATING_PREFS_NAME = "mypref3";
+
+    /** Key of the "already rated" flag inside RATING_PREFS_NAME. */
+    private static final String RATED_KEY = "orientation";
 
     /**
      * Holds the result of the last clearHistory check; it is reloaded on each tap, not kept in
@@ -62,16 +69,14 @@
         // The store is read again on each tap, so the dialog reflects deletions made on an earlier
         // tap.
         historyItems = new HistoryStore(getApplicationContext()).getHistory();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // With zero records only an information dialog is shown and nothing is deleted.
         if(historyItems.size() == 0){
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("History");
             alert.setMessage("Sorry! No history found.");
             alert.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-            alert.show();
         }
         else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Delete?");
             alert.setMessage("Are you sure want to clear history?");
             alert.setPositiveButton("Yes", (dialog, which) -> {
@@ -81,38 +86,62 @@
                 Toast.makeText(this, "All Record Deleted Successfully.. ", Toast.LENGTH_SHORT).show();
             });
             alert.setNegativeButton("No", null);
-            alert.show();
-        }
+        }
+        alert.show();
     }
 
     public void rateApp(View view) {
-        // The "already rated" flag lives in preferences file "mypref3" under key "orientation". onPositiveButtonClicked
-        // writes it through this same prefs field, so prefs must point at "mypref3", not the "RTO"
-        // file from onCreate, before the rating dialog opens.
-        prefs = this.getSharedPreferences("mypref3",MODE_PRIVATE);
-        if(prefs.getBoolean("orientation",false)){
+        // The "already rated" flag lives in RATING_PREFS_NAME under RATED_KEY; it is read here and
+        // written by onPositiveButtonClicked through the same helpers.
+        if(isAlreadyRated()){
             Toast.makeText(SettingsActivity.this,"You have already rate this application",Toast.LENGTH_SHORT).show();
         }
         else {
-            prefs = this.getSharedPreferences("mypref3",MODE_PRIVATE);
-            if(prefs.getBoolean("orientation",false)){
-                Toast.makeText(SettingsActivity.this,"You have already rate this application",Toast.LENGTH_SHORT).show();
-            }
-            else {
-                AppRatingDialog.Builder builder = new AppRatingDialog.Builder();
-                builder.setPositiveButtonText(R.string.submit);
-                builder.setNegativeButtonText(R.string.BTN_CANCEL);
-                builder.setNoteDescriptions(Arrays.asList("Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!"));
-                builder.setDefaultRating(0);
-                builder.setTitle(R.string.ratethisapp);
-                builder.setDescription(R.string.selectstar);
-                builder.setStarColor(R.color.colorPrimary);
-                builder.setNoteDescriptionTextColor(R.color.highlighted_text_material_light);
-                // Not cancelable, so the user must leave the dialog through one of its buttons
-                // rather than by tapping outside it or pressing back.
-                builder.setCancelable(false);
-                builder.create(SettingsActivity.this).show();
-            }
+            showRatingDialog();
+        }
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return this.getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isAlreadyRated() {
+        return getRatingPrefs().getBoolean(RATED_KEY, false);
+    }
+
+    private void markAsRated() {
+        // commit writes synchronously; once the flag is true, later rateApp taps show the
+        // already-rated toast instead of the dialog.
+        SharedPreferences.Editor editor = getRatingPrefs().edit();
+        editor.putBoolean(RATED_KEY, true);
+        editor.commit();
+    }
+
+    private void showRatingDialog() {
+        AppRatingDialog.Builder builder = new AppRatingDialog.Builder();
+        builder.setPositiveButtonText(R.string.submit);
+        builder.setNegativeButtonText(R.string.BTN_CANCEL);
+        builder.setNoteDescriptions(Arrays.asList("Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!"));
+        builder.setDefaultRating(0);
+        builder.setTitle(R.string.ratethisapp);
+        builder.setDescription(R.string.selectstar);
+        builder.setStarColor(R.color.colorPrimary);
+        builder.setNoteDescriptionTextColor(R.color.highlighted_text_material_light);
+        // Not cancelable, so the user must leave the dialog through one of its buttons
+        // rather than by tapping outside it or pressing back.
+        builder.setCancelable(false);
+        builder.create(SettingsActivity.this).show();
+    }
+
+    private void openStoreListing() {
+        final String appPackageName = this.getPackageName(); // package name of the app
+        try {
+            // The market: scheme needs an app that handles it. If none does, startActivity
+            // throws ActivityNotFoundException and the web listing URL is opened instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
@@ -123,20 +152,8 @@
         // FeedbackActivity and leaves the flag unset, so the dialog can be offered again on the
         // next tap.
         if (rating == 5 || rating == 4) {
-            try {
-                final String appPackageName = this.getPackageName(); // package name of the app
-                // The market: scheme needs an app that handles it. If none does, startActivity
-                // throws ActivityNotFoundException and the web listing URL is opened instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-            // commit writes synchronously; once the flag is true, later rateApp taps show the
-            // already-rated toast instead of the dialog.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("orientation", true);
-            editor.commit();
+            openStoreListing();
+            markAsRated();
         } else {
             Intent intent = new Intent(SettingsActivity.this, FeedbackActivity.class);
             startActivity(intent);
@@ -173,6 +190,7 @@
 
 
         PreferenceManager.getDefaultSharedPreferences(this);
+        // General settings only; the rated flag is kept in RATING_PREFS_NAME, not in this file.
         prefs = this.getSharedPreferences("RTO", Context.MODE_PRIVATE);
 
         clearHistoryLayout.setOnClickListener(this::clearHistory);
